Every string in the NetHelper tests is plain ASCII, so nothing checks that text outside ASCII survives a round trip. The test server's own comment says it sends the UTF-8 byte count so that non-ASCII replies are not cut short, but no case relies on that. Nothing shows how accented or CJK params are encoded in a form body, a JSON body or a GET query either. Add coverage for non-ASCII text in both directions, so that a charset regression in replies or in request encoding fails a test rather than reaching users.

The test class runs NetHelper against a local HttpServer. The handler records the method, the raw request URI, the Content-Type and the body of the last request. It then answers with whatever string sits in `reply`. Two tests use this. One feeds list, object, string, missing and refused data through `answer` and reads what reached a `Got` listener. The other uses `send` to capture what `post`, `postJson` (with and without a raw JSON string) and `get` put on the wire. Every reply and every param in both tests is ASCII: "a", "b", "ok", "saved", "bad", "1 2", "x".

That leaves a real gap. The handler comment explains that `sendResponseHeaders` gets `bytes.length`, the UTF-8 byte count, so non-ASCII replies are not cut short. Yet no reply in the file contains a byte above 0x7F, so that care is never tested. A mistake there, or a mistake in how NetHelper decodes the body, would go unnoticed. The same is true on the request side. The existing form and query checks pin `1 2` to `1+2`, but they say nothing about how a character such as é is percent-encoded, or whether the encoder uses UTF-8 at all.

I want two new tests that mirror the existing pair, so each direction has its own place. The first, `repliesKeepNonAsciiText`, goes right after the reply test and uses `answer` unchanged. It sends a data string with an accented letter and a CJK character, and expects the listener's value to equal it exactly. It then sends a data object whose `name` is non-ASCII together with a non-ASCII `message`, and checks both. Last, it sends a refused reply with code 400 and a non-ASCII message, and expects onFailed to carry that message with a null value. The last case matters because the failure path probably reads the message through a different route than the success path.

The second test, `sendsNonAsciiParamsAsUtf8`, goes at the end and reuses `send`. It builds an ordered map with `a` set to "café" and `b` set to "日 x". With a LinkedHashMap the encoded order stays fixed, as it does in the existing test. Keeping a space in the second value lets one string show both rules at once: percent-encoding of multi-byte characters and `+` for the space, which the existing test already pins.

To keep the source immune to how the build reads file encodings, I write the characters as \u escapes: \u00e9 for é and \u65e5 for 日. The Java compiler turns these into real characters before the strings exist, so at run time the JSON replies hold genuine non-ASCII characters, which the handler turns into UTF-8 bytes. That is exactly what the server writes.

The expected values follow from UTF-8 itself. é is U+00E9, two bytes C3 A9. 日 is U+65E5, three bytes E6 97 A5. So the form body should be `a=caf%C3%A9&b=%E6%97%A5+x`, and the GET path should be `/bonneuser-app/v1/x?a=caf%C3%A9&b=%E6%97%A5+x` with an empty body. If NetHelper fell back to a Latin-1 encoder, the first value would become `caf%E9`, and the new assertion would catch it. For the reply side, the string data "café 日本" is 7 characters but 12 bytes. A content length counted in characters would truncate the JSON and the parse would fail. With today's byte count, the listener should get the string back unchanged.

For the JSON bodies I keep the approach the existing test uses: parse both sides with JsonParser and compare trees. Gson may or may not write é as a \u escape. Either form parses to the same tree, so the check stays about content and not formatting. The raw-string form of `postJson` gets the same treatment with `{"c":"é"}`. That shows a caller-supplied string goes out in UTF-8 too, and not just a string NetHelper builds itself.

I considered folding these cases into the two existing tests. But those tests are already long, and each comment there explains an ASCII rule. Separate tests say plainly that they are about charset, and a failure names the right cause. I also considered making the server's HTTP status settable so I could test transport errors. That would assert behaviour the file gives me no basis for, while UTF-8 handling is something the server comment already promises.

The header comment at the top says "One test checks … the other checks …", which becomes false once there are four tests. I reword it to say another test covers the sends, and that two more repeat these with non-ASCII text. The handler comment about the byte count gets a short pointer to the reply test that now relies on it. No existing assertion changes. `answer`, `send`, `Got` and `Item` are used exactly as they are now. No new imports are needed, because LinkedHashMap, Map, JsonParser and the three assert methods are already imported.

What the new tests pin down: non-ASCII strings, object fields and messages pass through success and failure callbacks unchanged. Form bodies and GET queries percent-encode each UTF-8 byte in uppercase hex and still turn spaces into `+`. JSON bodies, whether built from the map or given as a string, carry the same characters. The order of `a` and `b` and the empty GET body stay checked, as in the ASCII test.

@@ -2,8 +2,9 @@
  * Runs NetHelper against a local HttpServer that records the last request and answers with a
  * settable JSON body. Before each test the backend property is pointed at that server, so calls
  * made with the fixed URL arrive there with its path and query. One test checks how list, object,
- * string, missing and refused data reach a listener; the other checks method, content type, path
- * and body for form posts, JSON posts, raw JSON posts and GET calls.
+ * string, missing and refused data reach a listener; another checks method, content type, path
+ * and body for form posts, JSON posts, raw JSON posts and GET calls. Two more repeat these with
+ * non-ASCII text, in replies and in params, so UTF-8 is pinned in both directions.
  */
 package com.jy.feipai.http;
 
@@ -104,7 +105,7 @@
                     new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)};
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length given is the UTF-8 byte count, not the character count, so non-ASCII
-            // replies are not cut short.
+            // replies are not cut short; repliesKeepNonAsciiText relies on this.
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
@@ -162,6 +163,27 @@
         Got<Item> refused = answer("{\"code\":400,\"message\":\"bad\",\"data\":{\"name\":\"a\",\"n\":3}}", new Got<Item>() {});
         assertEquals(400, refused.status);
         assertEquals("bad", refused.message);
+        assertNull(refused.value);
+    }
+
+    @Test
+    public void repliesKeepNonAsciiText() {
+        // \u00e9 takes two bytes in UTF-8 and \u65e5 three, so a reply counted in characters would
+        // be cut short and fail to parse; the string must arrive whole.
+        assertEquals("caf\u00e9 \u65e5\u672c",
+                answer("{\"code\":200,\"data\":\"caf\u00e9 \u65e5\u672c\"}", new Got<String>() {}).value);
+
+        // A field inside a data object and the reply's message keep their characters too.
+        Got<Item> item = answer("{\"code\":200,\"message\":\"\u4fdd\u5b58\",\"data\":{\"name\":\"\u00fc\",\"n\":1}}",
+                new Got<Item>() {});
+        assertEquals("\u00fc", ((Item) item.value).name);
+        assertEquals(1, ((Item) item.value).n);
+        assertEquals("\u4fdd\u5b58", item.message);
+
+        // A refused reply hands its non-ASCII message to onFailed unchanged.
+        Got<Item> refused = answer("{\"code\":400,\"message\":\"\u9519\u8bef\"}", new Got<Item>() {});
+        assertEquals(400, refused.status);
+        assertEquals("\u9519\u8bef", refused.message);
         assertNull(refused.value);
     }
 
@@ -207,4 +229,33 @@
         assertEquals("/bonneuser-app/v1/x?a=1+2&b=x", get[1]);
         assertEquals("", get[3]);
     }
+
+    @Test
+    public void sendsNonAsciiParamsAsUtf8() {
+        // \u00e9 is C3 A9 in UTF-8 and \u65e5 is E6 97 A5, so each byte is percent-encoded; the
+        // space in the second value still becomes +.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "caf\u00e9");
+        params.put("b", "\u65e5 x");
+        String[] form = send(() -> NetHelper.post(activity, URL, params, new Got<String>() {}));
+        assertEquals("POST", form[0]);
+        assertEquals("/bonneuser-app/v1/x", form[1]);
+        assertEquals("a=caf%C3%A9&b=%E6%97%A5+x", form[3]);
+
+        // The JSON body carries the same characters, whether or not they are written as escapes.
+        String[] json = send(() -> NetHelper.postJson(activity, URL, params, new Got<String>() {}));
+        assertEquals(JsonParser.parseString("{\"a\":\"caf\u00e9\",\"b\":\"\u65e5 x\"}"),
+                JsonParser.parseString(json[3]));
+
+        // A JSON string given by the caller keeps its non-ASCII text as well.
+        String[] given = send(() -> NetHelper.postJson(activity, URL, params, new Got<String>() {},
+                "{\"c\":\"\u00e9\"}"));
+        assertEquals(JsonParser.parseString("{\"c\":\"\u00e9\"}"), JsonParser.parseString(given[3]));
+
+        // get puts the same UTF-8 encoding into the query and sends an empty body.
+        String[] get = send(() -> NetHelper.get(activity, URL, params, new Got<String>() {}));
+        assertEquals("GET", get[0]);
+        assertEquals("/bonneuser-app/v1/x?a=caf%C3%A9&b=%E6%97%A5+x", get[1]);
+        assertEquals("", get[3]);
+    }
 }
